The sunlight-analysis jump always opens one hard-coded analysis page and ignores the link that the CMS item supplies. Banners and information entries of that type therefore all show the same building's analysis, whatever page was configured. Such jumps should open the supplied link, and fall back to the current default page only when no link is given, so existing short-form calls keep working.

Today the SUN_ANALYSE case builds a WebViewBuilder and calls jumpToH5WithoutPhone(title, sunUrl), where sunUrl is a string literal fixed in the code. The case reads the caller's title but never reads url. The comment above it states this openly, and so does the doc on the short jump overload, which says that only H5_LINK reads url. Callers that render CMS content pass bean.getType(), bean.getName() and bean.getLinkUrl() straight into jump. An operator who publishes a SUN_ANALYSE banner for a different building gets the right title over the wrong page. That is a logic bug: the data is already delivered to the method, and this case throws it away.

I want to honour url and keep the literal only as a default. I considered sending SUN_ANALYSE through the H5_LINK path, since that case already opens url. But H5_LINK calls openH5 against the shared base URL, while this case uses jumpToH5WithoutPhone with a full address. Changing the opening method would change how the page is loaded and what it receives, so I keep the builder call as it is and change only which address it gets. The fixed literal stays under a new local name and acts as the fallback.

The fallback condition has to cover both forms of "no link". The two-argument jump(jumpType, activity) passes an empty string, and a CMS bean may well return null from getLinkUrl(). So I treat url as absent when it is null or blank after trimming, and otherwise pass the trimmed value. Nothing else in the case moves. The title still comes from the caller, the base URL and callback stay the same, and failures still toast on the activity. The comment above the case becomes false and must be rewritten. The overload's doc must also say that SUN_ANALYSE now reads url and opens its default page when called with the empty url it passes. Other cases are untouched.

Here is an example. A banner of type SUN_ANALYSE with name "日照" and a link to a Release_5 analysis page currently opens the fixed Release_2 page titled "日照". After the fix it opens the Release_5 link under the same title. A call of jump("SUN_ANALYSE", activity) passes url as "" and opens the fixed page both before and after. A bean whose getLinkUrl() is null now also lands on the fixed page rather than passing null to the web view.

A test should check three things with a mocked builder or a recorded jumpToH5WithoutPhone argument. A non-empty url reaches the call unchanged apart from surrounding whitespace. An empty url, a whitespace-only url and a null url all yield the default address. The title argument stays the caller's title in every case. Configured links are probably absolute URLs like the default, and that assumption still has to be checked against the CMS data.

@@ -20,7 +20,8 @@
 
     /**
      * Passes empty title and url, so it suits types whose cases read neither; only H5_LINK,
-     * SUN_ANALYSE and LOAD_FUND read title, and only H5_LINK reads url.
+     * SUN_ANALYSE and LOAD_FUND read title, and only H5_LINK and SUN_ANALYSE read url. With the
+     * empty url passed here, SUN_ANALYSE opens its built-in default analysis page.
      */
     public static void jump(String jumpType, Activity activity) {
         jump(jumpType,"","",activity);
@@ -144,10 +145,11 @@
                 ARouter.getInstance().build("/main/main_advisory").withBoolean("showBack", true).navigation();
                 break;
             case "SUN_ANALYSE"://阳光分析
-                // This page address is fixed in code rather than taken from url, so every
-                // SUN_ANALYSE jump opens the same page under the caller's title, through
-                // jumpToH5WithoutPhone.
-                final String sunUrl= "http://203.0.113.20:8010/sunlight/Sunlight_Analysis_Release_2.html?name=阳光美第2幢";
+                // The caller's url names the analysis page to open, under the caller's title,
+                // through jumpToH5WithoutPhone. Only when url is null or blank does the jump fall
+                // back to the built-in default page, so the two-argument jump still opens it.
+                final String defaultSunUrl= "http://203.0.113.20:8010/sunlight/Sunlight_Analysis_Release_2.html?name=阳光美第2幢";
+                final String sunUrl= (url == null || url.trim().isEmpty()) ? defaultSunUrl : url.trim();
                 new WebViewBuilder.Builder(activity).setBaseUrl("https://map.house-h5.example/#/").setCallback(new WebViewBuilder.Callback() {
                     @Override
                     public void success() {
